The order list adapter can only be refreshed by handing it a whole new list, which rebinds every visible row. Loading the next page of orders, changing the status of one order, or dropping an order all cost a full redraw, lose RecyclerView's insert and remove animations, and can make the list jump. The adapter should support adding orders at the end, inserting, replacing (also by order number) and removing single orders, and clearing the list, each redrawing only the affected rows. After such changes, a tap must still report the order that row actually shows.

Today the adapter has one way to change its content. setData swaps the list reference and calls notifyDataSetChanged, and its own comment admits that no finer change is reported. A screen that loads orders page by page, or that learns one order's status has changed, has only two choices. It can rebuild and pass the whole list. Or it can reach into the list it handed over, which the field comment says is kept by reference, mutate it, and call the notify methods itself. The first choice rebinds every row and loses the scroll feel and animations. The second spreads the adapter's bookkeeping across callers.

I want to give the adapter its own incremental operations. appendData adds a batch after the last row and reports just that range with notifyItemRangeInserted. addItem inserts at a position. updateItem replaces the model at a position and calls notifyItemChanged. removeItem takes a row out and calls notifyItemRemoved. clear empties the list with notifyItemRangeRemoved. A getItem accessor reads a model by position. onBindViewHolder and the tap handler use it too, so every read goes through one place.

The obstacle is how taps are wired now. onBindViewHolder marks its position parameter final and the anonymous OnClickListener captures it. The tap then reports that captured position and mArrayList.get(position). This works only as long as every structural change rebinds every row. With setData alone that holds, because notifyDataSetChanged rebinds everything. Once notifyItemInserted or notifyItemRemoved are in play it stops holding. RecyclerView shifts the rows below the change without calling onBindViewHolder again, so their handlers keep the old number.

Here is a concrete case with three orders A, B and C at positions 0, 1 and 2. If the first order is removed with notifyItemRemoved(0), the row that shows C moves to position 1 but its handler still holds 2. Tapping it calls mArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an order is inserted at 0, the row showing A moves to position 1 with a handler still holding 0. A tap then reports the new order rather than A. Neither happens today only because nothing today changes part of the list.

So the handler must read the row's position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives exactly that, and it comes from the RecyclerView library the file already uses. I make the holder parameter final and drop final from position, since the closure no longer needs it. The handler then calls getItem(currentPosition).

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after a change has been reported but before layout has run. In that case I drop the tap rather than guess, and the listener check becomes "listener set and position valid". The existing rule stays as it is: mListener is read only at tap time, so setListener may come before or after binding. The interface method and its three arguments are unchanged. The fragment's onOrderListItemClick keeps its signature and still gets the adapter, a position and the model at that position. The position is now the current one.

I also considered the approach the field comment hints at: callers keep mutating their own list and call the notify methods. It leaves each caller to get the index arithmetic right, such as passing the start index before addAll rather than after. It also still needs the click fix. Another option is to copy the incoming list in the constructor and setData so the adapter owns its data. That would change what today's callers rely on, since the comment promises the list is kept by reference. So I keep the reference. I document that the new methods mutate that same list, so the caller's list stays in step with the screen.

Replacing an order usually starts from an order number, for example when a details screen reports a status change, not from a row index. So I add an updateItem overload that takes only the model. It finds the row whose order number matches and replaces it. It returns the updated position, or RecyclerView.NO_POSITION (which is -1) when no row shows that order. The type returned by getOrderNumber is defined elsewhere. setData already concatenates it into a string, which proves only that it can be printed. To stay safe for a primitive or an object alike, I compare String.valueOf of both sides. The search is linear, which is fine for an order history.

appendData returns early for a null or empty batch, so it never reports an empty range. Otherwise it records the old size as the start before calling addAll, then reports data.size() items from that start. If twenty orders are on screen and a page of ten arrives, the present code can only redraw all thirty rows through setData. The new code calls notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 alone. clear likewise checks the count first. It reports removal of the exact number of rows that were there, captured before the list is emptied.

addItem, updateItem(int, …) and removeItem pass their index straight to ArrayList. A bad index throws IndexOutOfBoundsException before any notify call. This keeps the adapter's notifications from running ahead of its data, which is the failure RecyclerView punishes most. removeItem returns the removed model so a caller can offer an undo through addItem. With ArrayList<OrderListItemModel> the call remove(int) cannot be confused with remove(Object).

Several comments become false or incomplete and need mending. The header comment says setData is how the list changes and that only mListener is read at tap time. It now has to name the incremental methods and say that the position is also read at tap time. The comment above the click handler says a recycled row reports only its current order because a new handler replaces the old one on every bind. That reasoning no longer covers rows moved without a rebind, so it has to explain why the adapter position is used instead. The setData doc gets a pointer to the finer methods. The field comment gets a note that the new methods mutate the caller's list. The new methods take a List for appended batches, so java.util.List needs an import.

A test should pin down these points. Tapping a row after a removal above it reports the order that row shows, with no exception. Tapping after an insert at 0 reports the shifted order. appendData on a list of 20 with 10 items fires a single range insertion at 20 of size 10, and an empty batch fires nothing. updateItem by model returns the matching index, or -1 when the number is absent, and leaves the list unchanged in that case. clear on an empty list fires nothing, and on three items fires one range removal of 3 at 0. A tap while the row has NO_POSITION must not reach the listener.

Nothing changes in how a row is bound. The ViewHolder, its ButterKnife fields, the delivery date visibility logic and the payment labels stay as they are. onCreateViewHolder and getItemCount keep their behaviour, and setData still swaps the reference and rebinds everything for callers that want a full refresh.

@@ -3,8 +3,11 @@
  * to an optional listener. onCreateViewHolder inflates the row layout and the holder binds its
  * view fields through ButterKnife, then onBindViewHolder fills that row from the model at its
  * position and attaches a click handler to the row's clickable view. setData swaps the whole list
- * and redraws every row. The click handler reads mListener only when a tap happens, so setListener
- * may be called before or after rows are bound.
+ * and redraws every row, while appendData, addItem, updateItem, removeItem and clear change only
+ * the affected rows, so the RecyclerView keeps its scroll position and can animate the change. The
+ * click handler reads mListener and the row's current position only when a tap happens, so
+ * setListener may be called before or after rows are bound, and a row moved by an insert or a
+ * removal still reports the order it shows.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
@@ -27,11 +30,14 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
      * Kept by reference, so changes made to the caller's list show on screen only after setData or
-     * a notify call; it must not be null, because getItemCount calls size on it.
+     * a notify call; it must not be null, because getItemCount calls size on it. appendData,
+     * addItem, updateItem, removeItem and clear change this same list, so the caller's list follows
+     * them.
      */
     private ArrayList<OrderListItemModel> mArrayList;
     /**
@@ -45,16 +51,103 @@
 
     /**
      * Replaces the list reference and asks the RecyclerView to rebind every visible row, since no
-     * finer change is reported.
+     * finer change is reported; when only part of the list changes, the methods below redraw just
+     * the affected rows.
      */
     public void setData(ArrayList<OrderListItemModel> data) {
         mArrayList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given orders after the last row, for example when the next page of orders arrives,
+     * and reports only the inserted range, so the rows already on screen are not rebound.
+     */
+    public void appendData(List<OrderListItemModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int start = mArrayList.size();
+        mArrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one order at the given position, shifting the rows from there down by one.
+     */
+    public void addItem(int position, OrderListItemModel item) {
+        mArrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row, for example after its
+     * status changed.
+     */
+    public void updateItem(int position, OrderListItemModel item) {
+        mArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the order whose number matches the given one and rebinds only its row; returns the
+     * position that was updated, or RecyclerView.NO_POSITION when no row shows that order.
+     */
+    public int updateItem(OrderListItemModel item) {
+        int position = findPosition(item);
+
+        if (position != RecyclerView.NO_POSITION) {
+            updateItem(position, item);
+        }
+
+        return position;
+    }
+
+    /**
+     * Removes the order at the given position, shifting the rows below it up by one, and returns
+     * the removed order.
+     */
+    public OrderListItemModel removeItem(int position) {
+        OrderListItemModel removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports the removal of every row that was shown.
+     */
+    public void clear() {
+        int count = mArrayList.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        mArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Looks for the row showing the same order number as the given model
+    private int findPosition(OrderListItemModel item) {
+        String orderNumber = String.valueOf(item.getOrderNumber());
+
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (orderNumber.equals(String.valueOf(mArrayList.get(i).getOrderNumber()))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    public OrderListItemModel getItem(int position) {
+        return mArrayList.get(position);
     }
 
     @Override
@@ -66,20 +159,26 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListAdapter.ViewHolder holder,
-            final int position) {
+    public void onBindViewHolder(final OrderListAdapter.ViewHolder holder,
+            int position) {
         // Fills every field of the reused row from this position's model, so nothing from the
         // row's previous order is left in the views this method sets.
-        holder.setData(mArrayList.get(position));
+        holder.setData(getItem(position));
         // A new handler is attached on every bind, and it replaces the one left from the row's
-        // previous position, so a recycled row reports only its current order.
+        // previous position. It reads the holder's adapter position when the tap happens instead
+        // of the bound position, because an insert or a removal above this row moves it without
+        // binding it again.
         holder.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed, or the list changed and layout has
+                // not run yet; the tap is dropped rather than reporting the wrong order.
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Passes the adapter, the position and the model taken from the current list,
                     // so the listener gets all three without holding its own copy of the list.
-                    mListener.onOrderListItemClick(OrderListAdapter.this, position, mArrayList.get(position));
+                    mListener.onOrderListItemClick(OrderListAdapter.this, currentPosition, getItem(currentPosition));
                 }
             }
         });
